A removable tag offers only one action. Its close icon has no handler of its own, so tapping the cross does exactly what tapping the text does. A screen that wants to open or edit a filter from the tag body and drop it from the cross cannot do both with this component.

Callers should be able to give the close icon its own action, separate from the tag's, with a spoken name so accessibility users can find it and trigger it. Removable tags that supply only one action must keep compiling and behaving as they do today.

The comment on RemovableTag states the limitation outright: the close icon has no handler of its own, so onClick fires from anywhere on the tag. The code agrees. The end icon slot calls EndIcon with nothing but a size and an icon value, and EndIcon lays out a Box whose modifier is only a start padding and a fixed size. Nothing there listens for input, so a tap on the cross passes through to whatever handles the tag as a whole.

That is fine for a tag whose only purpose is to be dismissed. It falls short once the body means something else, such as reopening the picker that produced the tag. The cross strongly suggests removal, yet the caller receives one undifferentiated callback and cannot tell where the finger landed. Wrapping the component from outside does not help, because a wrapper does not know where the icon box sits.

The first question is how to expose a second action without disturbing existing calls. The present signature ends with count and then text, and text is the natural trailing lambda. A new optional parameter after text would take over the trailing position, and one before text would shift it for anyone passing everything by position. Either choice can break a call that is right today.

So I prefer a second form of RemovableTag, in which the removal action and its label are required and come straight after onClick. An old call supplies neither, so it can only resolve to the existing form. A positional call with a Modifier in second place cannot match either, since the second parameter of the new form is a function. The component keeps one name, and the choice between one action and two is made by what the caller provides.

Two public forms should not mean two copies of the surface code. I move the existing body into a private composable, RemovableTagSurface, which takes a nullable removal action and a nullable label. The existing form passes null for both, and the new form passes real values. The 12 and 16 vertical padding therefore still has a single definition for removable tags, and the two forms cannot drift apart in shape or spacing.

The handler itself belongs in EndIcon, because that is where the icon's box is measured. I give it two trailing parameters that default to null, so a call with just size and icon still means what it means now. With no action, the modifier chain starts from an empty Modifier and continues with the same padding and size as before, so a passive end icon keeps its exact layout.

When there is an action, the order of the chain matters. If clickable came after the padding, only the icon box would respond: 24dp in Focus or 32dp in Drive. Placing it before the padding pulls tagGap into the target, so the area is tagGap plus 24dp wide in Focus and tagGap plus 32dp in Drive. The gap sits between content and cross, where a slightly short tap most plausibly lands, and giving it to the cross costs no layout space.

The height of that target is still 24dp or 32dp, which is modest for a finger. Compose extends the touch bounds of small clickables where no neighbour is hit directly, but here the tag itself surrounds the icon, so I do not rely on that. Making the box taller would change how tags look, which is a different decision and not one to slip in with this feature.

I also clip the target to CircleShape before making it clickable. Without that, the press indication would be a plain rectangle with a hard edge in the middle of the pill. The clip applies only when there is an action, so a passive icon is never cut. The glyph is centred in its box at the end of the slot, so the rounded corners should probably stay clear of it, though that is worth a glance in a preview for both sizes.

Nested clickables behave well for this purpose. Compose dispatches the main pointer pass from child to parent, so the inner clickable consumes the press first and the outer one does not treat it as its own tap. Take a Focus tag whose onClick opens a filter. At present, a tap on the cross opens the filter, because that is the only callback. With a removal action supplied, the same tap removes the filter and does not open it, while a tap on the text still opens it. A call that passes only onClick ends up with a null removal action, so a tap on the cross still opens the filter.

Accessibility is the reason the label is mandatory in the new form. A clickable forms its own merged semantics node, so the cross becomes a separate stop for a screen reader instead of being folded into the tag. A cross with no name would be announced as a bare button. I set the label as the content description and give the node the Button role, so it reads as something like a named remove button. The wording has to come from the caller, since it should be localised and ideally mention what is being removed.

EndIcon keeps its label nullable, because its action is optional too and a passive icon has nothing to announce. That does allow someone calling EndIcon directly to pass an action without a label, so its comment should say the label names the button. The removable tag cannot fall into that gap, because its public form requires a String.

Right-to-left layouts need no special handling. The padding is expressed as start rather than left, and the clickable wraps that same padded box, so the target follows the icon to whichever side the layout puts it. The close glyph is chosen by size alone, and that choice stays untouched.

Tests should pin down both forms. With two actions, clicking the node that carries the label should invoke removal once and onClick zero times, and clicking the text should do the reverse. With only onClick, a tap at the end edge should still invoke it, and no extra clickable node should appear. I would run these for Focus and Drive, and once in a right-to-left layout. The comments describing the close icon also need to reflect both behaviours, since the present wording would otherwise be false for the new form.

@@ -1,7 +1,8 @@
 /*
  * Builds pill-shaped tag chips in Compose in three forms: a clickable tag ending in a
- * direction-aware chevron, a clickable tag ending in a close icon that can show a count, and a
- * static tag with no end icon. Each one first applies sizedModifier for minimum height and width.
+ * direction-aware chevron, a clickable tag ending in a close icon that can show a count and can
+ * give the close icon an action of its own, and a static tag with no end icon. Each one first
+ * applies sizedModifier for minimum height and width.
  * It then draws a CircleShape surface and hands the inside to TagContent, which lays out an
  * optional start icon, the styled text and an optional count in one spaced row. ComponentSize
  * drives every size choice: padding, end-icon box, typography and icon variant.
@@ -9,6 +10,7 @@
 package com.lyft.android.design.coreui.compose.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,9 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
@@ -121,8 +125,9 @@
 }
 
 /**
- * Same structure as LinkTag but with a close icon and a caller-supplied count. The close icon has
- * no handler of its own, so onClick fires from anywhere on the tag.
+ * Same structure as LinkTag but with a close icon and a caller-supplied count. In this form the
+ * close icon has no handler of its own, so onClick fires from anywhere on the tag. Use the form
+ * that takes onRemove when the body and the close icon should do different things.
  */
 @Composable
 fun RemovableTag(
@@ -135,10 +140,75 @@
     count: @Composable (() -> Unit)? = null,
     text: @Composable () -> Unit,
 ) {
+    RemovableTagSurface(
+        onClick = onClick,
+        onRemove = null,
+        removeLabel = null,
+        modifier = modifier,
+        size = size,
+        backgroundColor = backgroundColor,
+        border = border,
+        icon = icon,
+        count = count,
+        text = text
+    )
+}
+
+/**
+ * Removable tag with two separate actions: a tap on the close icon calls onRemove only, and a tap
+ * anywhere else on the tag calls onClick only.
+ *
+ * The close icon is a button of its own for accessibility services, and removeLabel is the name
+ * they read for it. It should be localised and say what is removed.
+ */
+@Composable
+fun RemovableTag(
+    onClick: () -> Unit,
+    onRemove: () -> Unit,
+    removeLabel: String,
+    modifier: Modifier = Modifier,
+    size: ComponentSize = ComponentSize.Focus,
+    backgroundColor: Color = LocalColorPalette.current.surface,
+    border: BorderStroke? = null,
+    icon: @Composable (() -> Unit)? = null,
+    count: @Composable (() -> Unit)? = null,
+    text: @Composable () -> Unit,
+) {
+    RemovableTagSurface(
+        onClick = onClick,
+        onRemove = onRemove,
+        removeLabel = removeLabel,
+        modifier = modifier,
+        size = size,
+        backgroundColor = backgroundColor,
+        border = border,
+        icon = icon,
+        count = count,
+        text = text
+    )
+}
+
+/**
+ * Shared body of both RemovableTag forms. When onRemove is null the close icon stays passive, and
+ * a tap on it reaches the surface and calls onClick.
+ */
+@Composable
+private fun RemovableTagSurface(
+    onClick: () -> Unit,
+    onRemove: (() -> Unit)?,
+    removeLabel: String?,
+    modifier: Modifier,
+    size: ComponentSize,
+    backgroundColor: Color,
+    border: BorderStroke?,
+    icon: @Composable (() -> Unit)?,
+    count: @Composable (() -> Unit)?,
+    text: @Composable () -> Unit,
+) {
     val tagModifier =
         modifier.sizedModifier(size)
 
-    // Same 12/16dp vertical padding as LinkTag, so both clickable variants line up at equal sizes.
+    // Same 12/16dp vertical padding as LinkTag, so all clickable variants line up at equal sizes.
     val paddingVertical = when (size) {
         ComponentSize.Focus -> 12
         ComponentSize.Drive -> 16
@@ -164,7 +234,9 @@
             endIcon = {
                 com.lyft.android.design.coreui.compose.components.EndIcon(
                     size = size,
-                    icon = removableTagEndIcon(size)
+                    icon = removableTagEndIcon(size),
+                    onClick = onRemove,
+                    clickLabel = removeLabel
                 )
             }
         )
@@ -212,18 +284,37 @@
 /**
  * Reserves a square box of 24dp (Focus) or 32dp (Drive), preceded by tagGap, and centres the icon
  * inside it.
+ *
+ * Without onClick the icon is passive and leaves taps to whatever contains it. With onClick it
+ * becomes a separate button, and clickLabel is the name accessibility services read for it.
  */
 @Composable
 fun EndIcon(
     size: ComponentSize,
     icon: Long,
+    onClick: (() -> Unit)? = null,
+    clickLabel: String? = null,
 ) {
     val iconSize = when (size) {
         ComponentSize.Focus -> 24
         ComponentSize.Drive -> 32
     }
+    // The click comes before the padding in the chain, so tagGap belongs to the touch target too.
+    // The clip keeps the press indication within a rounded shape like the tag itself.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics {
+                if (clickLabel != null) {
+                    contentDescription = clickLabel
+                }
+            }
+    } else {
+        Modifier
+    }
     Box(
-        modifier = Modifier
+        modifier = clickModifier
             .padding(start = Spacing.tagGap)
             .size(iconSize.dp),
         contentAlignment = Alignment.Center
